The account cancellation tests only cover what happens once the confirmation dialog is accepted. Nothing checks that a seller who opens that dialog and backs out keeps the account. Because cancelling is destructive, please cover it: opening the dialog must change nothing, and after it is dismissed the seller must still be logged in, on the same screen, and able to log in again.

The header comment says that dialogs are answered through confirm(), so the tests know only one way to answer a dialog, which is to accept it. That suits the two cancellation outcomes around the place I am working in: one ends with the server answering "手机号或密码错误" to a later login, and the other has a buyer whose unfinished orders make the server refuse. The outcome where the user changes their mind is missing. It matters most here, since a screen that cancels the account too early does damage that cannot be undone.

The gap is easy to see with a faulty screen. Suppose the row sends the cancel request as soon as it is tapped and the dialog is only decoration. A test that taps the row and then accepts would probably still reach its expected end state, because the account is gone either way. With the new case, the token saved after login is compared while the dialog is open and again after it is dismissed. If the screen has logged the seller out by then, getToken() gives an empty value where the saved token is expected, and the comparison fails.

I dismiss the dialog by calling dismiss() on the object that ShadowDialog returns, instead of clicking a cancel button. The id of such a button is defined with the dialog's layout in another module, and I would have to check it first. dismiss() is plain Android API, and it stands for any way of leaving the dialog without accepting. The limit is that a wrong listener on the cancel button itself would not be caught. I also keep this inside the test, since a shared helper with a single user would add little. The header sentence does have to change, because confirm() is no longer the only way a test answers a dialog.

Local state alone is not enough, because the account lives on the server. The case therefore ends with a direct loginSeller call for 13800000001 with Accounts.PASSWORD. If the account still exists, the call returns and the test passes. If it has been cancelled, the server should refuse the login with an exception, and that fails the test without a further assert. I use the default seller because nothing in this case is supposed to harm the account.

A few smaller points need pinning down. The saved token has to be non-empty, otherwise comparing two empty values would prove nothing. The dialog must be showing before the dismissal and not showing after it, so that the test really passes through both states. After idling for 2000 ms there must be no started activity and no toast, because either would mean that the screen reacted to a cancellation nobody confirmed. The toast check assumes that logging in through Accounts shows none, which is probably so.

@@ -3,7 +3,8 @@
  * buyer or a seller sees and where each row leads, clearing the cache, logout, switching identity,
  * the about pages, cancelling the account and changing the password. Each test starts from
  * Accounts.reset() and logs in a buyer or seller when the role matters. Launches are read one at a
- * time with next(), and dialogs are answered through confirm().
+ * time with next(). Dialogs are accepted through confirm(); a test that backs out of one dismisses
+ * it directly.
  */
 package com.zalritro.user
 
@@ -190,6 +191,33 @@
     }
 
     @Test
+    fun dismissedCancelDialogKeepsTheAccount() {
+        Accounts.loginSeller()
+        val token = UserInfoManager.getToken()
+        // An empty token would make the comparisons below meaningless.
+        assertFalse(token.isNullOrEmpty())
+        click(settings(), R.id.ilv_logout_account)
+        TestSupport.idle()
+        // Opening the dialog must not cancel anything yet.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(token, UserInfoManager.getToken())
+
+        // dismiss() stands for any way of leaving the dialog without accepting it.
+        dialog.dismiss()
+        TestSupport.idle(2000)
+        assertFalse(dialog.isShowing)
+        assertEquals(token, UserInfoManager.getToken())
+        assertNull(next())
+        assertNull(TestSupport.lastToast())
+        // The account must also survive on the server. A refused login throws and fails the test,
+        // so no assert is needed.
+        runBlocking {
+            UserApi.apiClient.loginSeller(LoginSellerBody("13800000001", Accounts.PASSWORD, "").toMyRequestBody())
+        }
+    }
+
+    @Test
     fun cancelRefusedWithOpenOrdersShowsServerMessage() {
         // The buyer on 13900000001 has unfinished orders, so the server refuses to cancel the
         // account; the token stays and no screen opens.
